When someone who is not connected taps the reminder area on the auction list, the app jumps straight to login and closes the list behind it. There is no warning and no way to decline, so a curious or accidental tap costs the user their place in the list. Please ask first, in Chinese, whether they want to log in now. Agreeing should do exactly what the tap does today. Declining, or backing out of the question, should leave the list screen open and untouched. Connected users should not see the question.

In the reminder case, once the check that ends in the early `return` has been passed, the code branches on `AuctionConstants.sfsConnected`. When it is false, the handler builds an intent for `LoginAc`, adds `ContextName` and `AuctionId`, starts it and immediately calls `activity.onBackPressed()`. All of that happens inside the tap itself, so the first thing the user sees is a different screen, with the list already being closed underneath.

The cause is that one tap stands for two decisions: wanting a reminder, and being willing to log in and give up the current screen. The first is a fair reading of the tap, the second is not. Somebody who only wanted to see what the reminder area does loses the list. The extras suggest that login can probably lead back to the list, but that helps only someone who completes the login, not someone who never wanted it.

One alternative is to drop the `onBackPressed()` call, so that backing out of login lands on the list again. I decide against it. Login is handed the list screen's class name, so it probably opens a list itself, and keeping the old one alive could leave two of them stacked. That would have to be checked in `LoginAc`, whereas a question asked beforehand leaves the whole handover as it is. A toast would not do either, because it can announce the jump but cannot let the user refuse it.

So the disconnected branch calls `confirmLogin()`, which shows a platform `AlertDialog` with a message and two buttons. The positive button calls `openLogin()`, which holds the same steps in the same order: the `LoginAc` intent, the two extras, `startActivity`, then `onBackPressed()`. The negative button has a null listener, which in `AlertDialog` means the dialog simply closes. The back key also closes it, since a dialog is cancelable by default. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a constant in the class, because a new string resource would mean touching a second file; moving it into resources later is easy.

Take a user with `sfsConnected` false and an `auctionId` of, say, "12". At present the tap starts `LoginAc` with `AuctionId` "12" and the list goes away at once. With the new lines the same tap only shows the question. Pressing OK then starts `LoginAc` with `AuctionId` "12" and the same `ContextName`, and the list is left as before. Pressing cancel starts nothing, and `onBackPressed()` is never called. With `sfsConnected` true the tap still goes to the `else` branch and on to `AuctionTimeSetting`, with no question in between.

Some edges deserve a thought. The connection could come back while the question is open; OK still goes to login then, because the user has just agreed to exactly that, and I prefer this to a button that sometimes does something else. `auctionId` is read when OK is pressed rather than when the area is tapped, which makes no difference as long as the screen keeps showing one auction, as it probably does. Two very quick taps might stack two questions, and I accept that, since each one can be cancelled harmlessly.

Nothing changes for the caller. `AuctionListAc` creates the listener with `new AuctionListClickListener(this)` and holds it as a `View.OnClickListener`, and both the constructor and the interface stay as they are. The comment at the top of the class says that a disconnected user is sent to login and the screen is left, which would no longer be the full story, so it has to describe the question too.

A test should pin down three things. A disconnected tap alone starts no activity and does not finish the list. Confirming starts `LoginAc` with both extras and then leaves the list. Cancelling, by button or by back key, does neither. A fourth case with `sfsConnected` true should check that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Handles the auction-list screen's title and reminder taps: back, share and reminder setting.
  * Share opens the share screen with the auction name when one is set. Setting a reminder first
- * needs the auction's start and end times loaded. A user with sfsConnected false is sent to login
- * and this screen is left. A connected user gets the reminder screen with the times, the auction
- * id and the current remindData.
+ * needs the auction's start and end times loaded. A user with sfsConnected false is asked whether
+ * to log in: agreeing opens login and leaves this screen, declining keeps the list open.
+ * A connected user gets the reminder screen with the times, the auction id and the current
+ * remindData.
  */
 package com.norlerel.sale.module.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
  * 点击事件
  */
 class AuctionListClickListener implements View.OnClickListener {
+
+	// Shown before a user who is not connected leaves the list for login.
+	private static final String LOGIN_CONFIRM_TEXT = "设置提醒需要先登录，是否现在登录？";
 
 	private final AuctionListAc activity;
 
@@ -51,12 +57,7 @@
 				return;
 			}
 			if (!AuctionConstants.sfsConnected) {// 未登录
-				intent = new Intent(activity, LoginAc.class);
-				// Login receives this list screen's class name and the auction id.
-				intent.putExtra("ContextName", "com.norlerel.sale.module.auction.AuctionListAc");
-				intent.putExtra("AuctionId", activity.auctionId);
-				activity.startActivity(intent);
-				activity.onBackPressed();
+				confirmLogin();
 			} else {
 				intent = new Intent(activity, AuctionTimeSetting.class);
 				// Type is a string here, unlike the int Type sent to the goods reminder screen.
@@ -72,4 +73,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 询问是否去登录
+	 */
+	private void confirmLogin() {
+		new AlertDialog.Builder(activity)
+				.setMessage(LOGIN_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				// Declining only closes the question, the list screen stays open.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 打开登录页并离开当前页
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(activity, LoginAc.class);
+		// Login receives this list screen's class name and the auction id.
+		intent.putExtra("ContextName", "com.norlerel.sale.module.auction.AuctionListAc");
+		intent.putExtra("AuctionId", activity.auctionId);
+		activity.startActivity(intent);
+		activity.onBackPressed();
+	}
 }
